The letter form can send the same letter twice. Tapping the send button again before the first reply arrives starts another request with the same text, so the recipient may get duplicate unread letters. The sender also gets two toasts. Nothing on screen shows that a send is under way.

While a letter is being sent, the form should be locked: the button should be inert, say it is sending, and the text should not be editable. If the send fails, the form should unlock with the text still there. If the user leaves the screen mid-send, no late toast or close should follow.

The click listener trims the text of `etContent` and refuses empty input with a toast. Any other input goes straight to `new SendTask().execute(content)`, and nothing records that a task is already running. Each tap therefore builds its own parameter map from `MemberListTask.parms` and posts to the `ss89` URL. Because the server files each post as an unread letter, a double tap is not harmless. The button keeps its "发送" label and stays enabled the whole time, so nothing discourages a second tap.

Take the input "你好" and two quick taps. Today two SendTasks run and two posts carry pp49 = userid and pp50 = "你好". The recipient gets two letters. If both replies are "sendok", the user sees "发送成功" twice, and `finish()` runs twice on the same activity. After the change, the first tap stores the task and locks the form. The second tap returns at once. Exactly one post is made, and the result is one toast and one close.

I want the running task to be the single source of truth. A nullable `sendTask` field holds the task while it runs and is cleared in `onPostExecute`. The listener checks it before anything else and returns early while it is set. Disabling the button alone would look like enough. However, `View.performClick` probably still calls the listener on a disabled view, and the tests drive the form through `performClick`. So the check in the listener is what really stops a repeat, and the disabled button is the visible cue.

Locking and unlocking live in one helper, `setSending`, so both directions stay symmetric. Locking disables the button, sets its label to "发送中...", and disables `etContent` so the text being sent cannot change under the user. Unlocking does the reverse and puts back the same "发送" label that `init` sets. I looked up the button with `findViewById(R.id.btnok)` and cast it to `TextView`, as `init` already does, so no new field is needed for it.

The lock is applied in a new `onPreExecute` on `SendTask`. That runs on the main thread right after `execute`, before the request goes out. I preferred that over locking inside the click listener because the task then owns its own visible state from start to end. The listener only decides whether to start one.

In `onPostExecute`, `sendTask` is cleared first, whatever the result. On "sendok" the form finishes as before, so there is no point in unlocking it. On "e101", a null result or any other reply, the form unlocks before the existing toast is shown. The user can then correct or resend the text that is still in the field. The old comment said the typed text stays in place after a failed send. That is still true, but it now also has to say that the form is unlocked again, so I reword it.

Leaving the screen mid-send is the other case. Today, if the user backs out while the post is running, `onPostExecute` still fires. It shows a toast for a form that is gone, and on success it calls `finish()` on an activity that is already finishing. With the task stored in a field, `onDestroy` can call `sendTask.cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither the toast nor the finish runs. I use `false` rather than interrupting the thread, because `HttpUtils.doPost` is mid-request and how it reacts to an interrupt would have to be checked. The request may therefore still reach the server and file the letter. The comment says so, rather than pretending that leaving cancels delivery.

I considered a timestamp-based debounce on the click instead of tracking the task. That would still allow a second post once the window passed but the first reply had not arrived, which is exactly the slow-network case where users tap again. Tracking the task covers the whole lifetime of the request, however long it takes.

Nothing else about the protocol changes. The same keys `pp49` and `pp50` are put into a fresh map, the same URL is posted to, and the reply codes "sendok" and "e101" are read as before. The empty-text toast "请输入私信内容" and the failure texts stay as they are. The existing callers start the activity with a "userid" extra and need nothing new. The header comment of the file describes what pressing send does, so I extend it to mention the lock.

For tests, the useful things to pin down are these. First, two `performClick` calls with the same non-blank text before the task completes lead to a single post. Second, while sending, `btnok` is disabled and reads "发送中..." and `etcontent` is disabled. Third, after a failed reply, the button is enabled with the label "发送" and the content is unchanged. Finally, destroying the activity during a send produces no toast. The existing tests that set text and click once should behave as they do now, since a single click follows the same path up to the reply.

Whitespace-only input is still refused before any lock is taken. A tap on blank text while a send is running returns early at the new check without a toast, which is fine because the field is disabled then anyway.

@@ -2,7 +2,8 @@
  * Hides the name field of the shared member_form layout and uses the screen as a one-field letter
  * form. The recipient comes from the "userid" extra. Pressing send with non-blank text starts
  * SendTask, which posts the member fields from MemberListTask.parms plus recipient and content,
- * then reads the plain-text reply on the main thread.
+ * then reads the plain-text reply on the main thread. While a send is in flight the form is locked
+ * and further presses are ignored, so one letter is never posted twice.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -25,6 +26,10 @@
 	 * Read once in onCreate; it is null if the extra is absent and is then sent as is.
 	 */
 	private String userid;
+	/**
+	 * The send in flight, or null when none is running; while it is set the form is locked.
+	 */
+	private SendTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,17 @@
 		findViewById();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-send drops the reply: no toast and no finish on a closed form.
+		// The request itself may still reach the server and file the letter.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,18 +71,40 @@
 		ScreenCommon.back(this);
 		findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A send already in flight is not repeated; the button is disabled meanwhile as well,
+				// but a click may still arrive, so the running task is checked here.
+				if (sendTask != null) {
+					return;
+				}
 				String content = etContent.getText().toString().trim();
 				// The text is trimmed, so whitespace-only content is refused without any request.
 				if (content.length() == 0) {
 					Toast.makeText(SendLetterActivity.this, "请输入私信内容", Toast.LENGTH_SHORT).show();
 				} else {
-					new SendTask().execute(content);
+					sendTask = new SendTask();
+					sendTask.execute(content);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Locks the form while a letter is being sent: the button is disabled and reads "发送中...",
+	 * and the content cannot be edited. Unlocking restores the "发送" label set in init.
+	 */
+	private void setSending(boolean sending) {
+		TextView btnOk = (TextView) findViewById(R.id.btnok);
+		btnOk.setEnabled(!sending);
+		btnOk.setText(sending ? "发送中..." : "发送");
+		etContent.setEnabled(!sending);
+	}
+
 	private class SendTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// A fresh map per call, so adding pp49 and pp50 does not affect other requests.
@@ -85,13 +123,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendTask = null;
 			// "sendok"; "e101" not logged in; anything else failed
 			if ("sendok".equals(result)) {
 				Toast.makeText(SendLetterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				// The form closes only on success, so the typed text stays in place after a failed
-				// send.
+				// The form closes only on success; after a failed send it is unlocked again with the
+				// typed text still in place.
 				finish();
 			} else {
+				setSending(false);
 				Toast.makeText(SendLetterActivity.this, "e101".equals(result) ? getString(R.string.ISTR215) : "发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
